When one of the three log uploads fails, the send gives up. The progress dialog says it is aborting and closes four seconds later. The user then has to open the comment dialog and send all three files again, even if the earlier ones already went through. On a flaky connection this means re-uploading log.txt again and again.

After a failure, the user should be asked whether to retry the file that failed or give up. Retrying resends only that file, keeps the original comment if it is the first file, and continues the chain from there.

Today the send is a chain driven by onSucceed. sendLogFiles resets logsSuccessfullySent to 0, shows a fresh progress dialog and starts log.txt with the user's comment. Each success bumps the counter, and the switch on it starts log_old.txt and then log_older.txt with an empty comment. onFail starts nothing. It toasts the exception, sets the message to "Sending support log failed, aborting", and posts a cancel of the progress dialog 4000 ms later. Any failure ends the whole send, and the work already done is wasted from the user's point of view.

The counter already holds what a retry needs. onFail never increments it, so when a failure arrives, logsSuccessfullySent is exactly the number of files that made it through. It therefore names the failed file: 0 means log.txt, 1 means log_old.txt, 2 means log_older.txt. The one missing piece is the comment. It only travels as params[1] of the first task, so a retry of log.txt would lose it. I keep the comment of the current send in a new field, set in sendLogFiles before the first task starts. The two later files always go with "", as they do now.

For the prompt I use an AlertDialog with Retry and Abort buttons, shown over the progress dialog. I considered adding a button to the progress dialog itself, but buttons set on an AlertDialog after it has been shown are not reliably installed. A separate small dialog is simpler and keeps createDialog untouched. The prompt is not cancelable, so the user must choose. Abort cancels the progress dialog straight away instead of after four seconds, because the user has just confirmed it. Retry resets the progress message to "Sending log: N", the same wording onSucceed uses, and starts a new task for the failed file. It has to be a new SendSupportLogAsyncTask, because an AsyncTask instance cannot be executed twice. The new instance goes into the same field that onStop already cancels for that step.

After a successful retry nothing special is needed. onSucceed increments the counter and its switch carries on with the next file, exactly as if the first attempt had worked. Progress only moves in onSucceed, so a failed attempt leaves the bar where it was. Take a failure on log_old.txt: the counter is 1 and the bar is at 33. Today the dialog reads "Sending support log failed, aborting" and disappears. With the change it reads "Sending log 2 failed" and the prompt appears. Retry shows "Sending log: 2" and uploads log_old.txt with "". On success the counter becomes 2, the bar reaches 66 and log_older.txt starts.

A failure on log.txt gives counter 0, so the prompt is titled "Sending log 1 failed". Retry resends log.txt with the stored comment. tryInBackground then prefixes the "User Comment" header again, which is right, because that upload never arrived. Retrying any number of times works the same way, because each failure shows a new prompt with the same counter.

One edge case needs a guard. The progress dialog is cancelable, and onStop cancels it as well. If the user has backed out of the progress dialog, or the activity has stopped, a failure arriving afterwards should not pop a prompt. Inside onStop, a prompt could also leak a window. So onFail checks sendLogsProgressDialog.isShowing() after setting the message and the toast, and returns without prompting when it is not. The chain then simply ends, as it does today.

onStop should also dismiss a retry prompt that is still open, next to the existing task cancels and the progress dialog cancel. The prompt gets its own field, null until the first failure, and its comment needs a small update. The toast text and its duration of 5 stay as they are. The success path, the 4000 ms delay after all three succeed and the comment dialog handling are unchanged.

The class needs two new imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. Both come from the platform the file already builds on.

A test should pin down three things. First, a failure on the second file shows the prompt with the counter still at 1, and Retry starts log_old.txt with an empty comment. Second, a failure on the first file retried with Retry resends log.txt carrying the original comment. Third, Abort cancels the progress dialog and starts no further task. A last case: a failure after the progress dialog has been cancelled shows no prompt at all.

@@ -10,8 +10,10 @@
 package com.att.android.uverse.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +71,16 @@
 	 */
 	Dialog commentDialog;
 	
+	/**
+	 * The comment of the send in progress, kept so that a retry of log.txt carries it again.
+	 */
+	String pendingComment;
+	
+	/**
+	 * Offered after a failed upload to resend that file; null until the first failure.
+	 */
+	Dialog retryDialog;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,12 +110,13 @@
     @Override
     protected void onStop()
     {
-    	// Only tasks that were actually created are cancelled; steps of the chain that never
-    	// started are still null and are skipped.
+    	// Only tasks and dialogs that were actually created are cancelled; steps of the chain that
+    	// never started are still null and are skipped.
     	if(sendCurrentSupportLogAsyncTask != null){sendCurrentSupportLogAsyncTask.cancel(true);}
 		if(sendOldSupportLogAsyncTask != null){sendOldSupportLogAsyncTask.cancel(true);}
 		if(sendOlderSupportLogAsyncTask != null){sendOlderSupportLogAsyncTask.cancel(true);}
 		if(sendLogsProgressDialog != null){sendLogsProgressDialog.cancel();}
+		if(retryDialog != null){retryDialog.dismiss();}
     	super.onStop();
     }
     
@@ -219,17 +232,18 @@
 		@Override
 		protected void onFail(Exception e)
 		{
-			// No next task is started from here, so the chain stops; the dialog shows the failure
-			// and is cancelled 4000 ms later on the scroll view's UI thread.
+			// No next task is started from here; the user chooses whether to resend the file that
+			// failed or to abort the rest of the chain.
 			Toast.makeText(ViewSupportLogActivity.this, "Failed with exception: " + e.toString(), 5).show();
-			sendLogsProgressDialog.setMessage("Sending support log failed, aborting");
-			logScrollView.postDelayed(new Runnable(){
-				@Override
-				public void run()
-				{
-					sendLogsProgressDialog.cancel();
-				}
-			}, 4000);
+			sendLogsProgressDialog.setMessage("Sending log " + (logsSuccessfullySent+1) + " failed");
+			
+			// A progress dialog that is no longer showing was cancelled by the user or by onStop,
+			// so the chain just ends without a prompt.
+			if(!sendLogsProgressDialog.isShowing())
+			{
+				return;
+			}
+			showRetryDialog();
 		}
 
 		@Override
@@ -394,9 +408,58 @@
 		// The counter is reset before the chain starts so that onSucceed's switch picks
 		// log_old.txt after the first upload.
 		logsSuccessfullySent = 0;
+		pendingComment = comment;
 		sendLogsProgressDialog = createDialog();
 		sendLogsProgressDialog.show();
 		sendCurrentSupportLogAsyncTask = new SendSupportLogAsyncTask();
 		sendCurrentSupportLogAsyncTask.execute(new String[]{"log.txt", comment});
 	}
+
+	private void showRetryDialog()
+	{
+		// onFail never increments logsSuccessfullySent, so it still names the file that failed.
+		retryDialog = new AlertDialog.Builder(ViewSupportLogActivity.this)
+			.setTitle("Sending log " + (logsSuccessfullySent+1) + " failed")
+			.setMessage("Retry sending this log file?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryFailedLogFile();
+				}
+			})
+			.setNegativeButton("Abort", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendLogsProgressDialog.cancel();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	private void retryFailedLogFile()
+	{
+		// A finished AsyncTask cannot run again, so the failed step gets a new task; onSucceed then
+		// continues the chain from there.
+		sendLogsProgressDialog.setMessage("Sending log: " + (logsSuccessfullySent+1));
+		switch(logsSuccessfullySent)
+		{
+			case 0:
+				sendCurrentSupportLogAsyncTask = new SendSupportLogAsyncTask();
+				sendCurrentSupportLogAsyncTask.execute(new String[]{"log.txt", pendingComment});
+				break;
+			case 1:
+				sendOldSupportLogAsyncTask = new SendSupportLogAsyncTask();
+				sendOldSupportLogAsyncTask.execute(new String[]{"log_old.txt", ""});
+				break;
+			case 2:
+				sendOlderSupportLogAsyncTask = new SendSupportLogAsyncTask();
+				sendOlderSupportLogAsyncTask.execute(new String[]{"log_older.txt", ""});
+				break;
+			default:
+		}
+	}
 }
